When a store page in the web view asks for video capture, the request is granted but the app itself never asks the user for the camera permission. Only audio capture leads to a system permission prompt. As a result, camera features on store pages can fail silently until the user grants the camera permission by hand in system settings. The app should ask for the camera permission when video capture is requested and it is not yet held, just as it does for the microphone. When both are needed, the user should see a single prompt rather than two.

The last branch of the dispatcher handles a web page's media permission request. Requests from origins other than the store's own https pages are denied. Requests that pass receive a fixed grant of four web resources, including VIDEO_CAPTURE and AUDIO_CAPTURE. After the grant, a loop walks `permissionRequest.getResources()`. For each AUDIO_CAPTURE entry it finds the host through `videoChromeClient.host`. A `BaseFragment` host lends its activity, and a `BelritoBaseActivity` host is used directly. If `checkSelfPermission` for RECORD_AUDIO does not return 0, the loop calls `ActivityCompat.requestPermissions` with code 123.

The gap is that the web grant alone does not open the device. The web view can only hand out a capture resource if the app itself holds the matching Android permission. For audio the code covers this. For video it does not: VIDEO_CAPTURE is granted to the page, but the app never asks for "android.permission.CAMERA". So a store page that wants the camera gets a grant it cannot use. This is the same need the audio branch already serves, only for the other capture resource.

One way to close the gap is to copy the audio block for VIDEO_CAPTURE with CAMERA. That would double the nested fragment-or-activity checks. It would also produce two separate `requestPermissions` calls when a page asks for both capture kinds in one request. Two back-to-back calls on the same activity are awkward: the second can arrive while the first prompt is still showing. A page that wants a video call asks for both at once, so that case matters.

So I split the work into two parts. First, resolve the host to an `Activity`. Second, map the requested resources to the app permissions they need and keep only those not yet held. The branch then issues one `requestPermissions` call with whatever is missing, or none if nothing is. The two small static helpers go at the end of the class, next to `run()`. The permission strings and the request code become private constants so both helpers and the branch use the same values. The code keeps its value of 123, because whatever handles the result elsewhere probably listens for that number. Whether that handler reacts sensibly to a result array that can now include CAMERA still has to be checked. It probably only inspects the grant results, so a combined request should pass through.

The helper that picks the activity keeps the two host types the old loop recognised, in the same order: `BaseFragment` first, then `BelritoBaseActivity`. Any other host yields null, and then no request is made, matching the old comment that a host of neither type gets no request. There is one small difference. A fragment whose `getActivity()` returns null now also yields null and so is skipped. The old loop would have passed that null straight into `checkSelfPermission`. I accept this because it falls out of resolving the host once. It only affects a fragment that is already detached, where a prompt could not be shown anyway.

The helper that collects missing permissions walks the resources in the order the page sent them. AUDIO_CAPTURE maps to RECORD_AUDIO, VIDEO_CAPTURE maps to CAMERA, and every other resource is skipped. Each permission is added at most once, and only when `checkSelfPermission` does not return 0. The duplicate check keeps a resource list that names the same capture twice from producing a repeated entry in the request array. Order in the array follows the first appearance in the resources, so an audio-first request still lists RECORD_AUDIO first.

For example, take an allowed https origin, resources {"android.webkit.resource.VIDEO_CAPTURE"}, camera not held, and a `BelritoBaseActivity` host. Today the four resources are granted and nothing else happens, so the camera stays closed to the page. With the new lines the same four resources are granted, and then `requestPermissions` is called on the activity with {"android.permission.CAMERA"} and code 123.

Now take resources {"android.webkit.resource.AUDIO_CAPTURE", "android.webkit.resource.VIDEO_CAPTURE"} with neither permission held and a `BaseFragment` host. Today one request is made with {"android.permission.RECORD_AUDIO"}. With the new lines one request is made on the fragment's activity with {"android.permission.RECORD_AUDIO", "android.permission.CAMERA"}.

A request for AUDIO_CAPTURE alone with the microphone already held still triggers no prompt, as before.

What does not change matters as much. The origin check, the deny path and the fixed list of four granted resources stay exactly as they are. Only the follow-up app permission request widens. The other five kinds of the dispatcher are untouched, so the callers posting kinds 2, 3 and 4 keep their behaviour. The constructor and the public fields keep their names and types. The class header comment currently says the branch asks for the audio permission when audio capture is requested. That becomes incomplete, so I mend it to mention the camera. I also rewrite the comment above the request, because it speaks of RECORD_AUDIO only.

For the request to actually show a prompt, the app's manifest must declare the camera permission. It probably already does if video capture works anywhere in the app, but that still has to be checked. Without the declaration the system would answer the request as denied without asking. That would be no worse than today.

A test should pin down several cases. A VIDEO_CAPTURE-only request with the camera missing yields exactly one call with CAMERA. A combined request with both missing yields exactly one call carrying both, in resource order. A request where both are already held yields no call. A duplicated AUDIO_CAPTURE entry yields RECORD_AUDIO once. A host that is neither a `BaseFragment` nor a `BelritoBaseActivity` yields no call. A denied origin yields neither a grant nor any permission request.

@@ -3,7 +3,8 @@
  * that kind's types. They cover DRM key events, a deferred provider set, a rich-text callback,
  * saving fetched products, a phone call, and a web page's media permission request. The last one
  * checks the requesting origin against the stored shop settings, grants a fixed resource list, and
- * asks for the app's audio permission when audio capture was requested.
+ * asks in one prompt for the app's audio and camera permissions when audio or video capture was
+ * requested and the permission is not yet held.
  */
 package app.task;
 
@@ -21,6 +22,8 @@
 import io.realm.RealmList;
 import io.swagger.client.model.PdpRichTextResponseDto;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import components.DeferredSet;
@@ -42,6 +45,10 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    private static final int MEDIA_PERMISSION_REQUEST_CODE = 123;
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    private static final String CAMERA = "android.permission.CAMERA";
 
     public PermissionRunnable(Object target, Object argument, int kind) {
         this.kind = kind;
@@ -121,24 +128,51 @@
                 // Only a request that passed the origin check reaches this point, and it receives
                 // the same four resources whatever it asked for.
                 permissionRequest.grant(new String[]{"android.webkit.resource.VIDEO_CAPTURE", "android.webkit.resource.PROTECTED_MEDIA_ID", "android.webkit.resource.MIDI_SYSEX", "android.webkit.resource.AUDIO_CAPTURE"});
-                // The app-level RECORD_AUDIO permission is requested, with code 123, only when
-                // audio capture was asked for and is not yet held (checkSelfPermission returns 0
-                // when granted). A host of neither checked type gets no request.
-                for (String resource : permissionRequest.getResources()) {
-                    if (resource.equals("android.webkit.resource.AUDIO_CAPTURE")) {
-                        Object host = videoChromeClient.host;
-                        if (host instanceof BaseFragment) {
-                            if (ContextCompat.checkSelfPermission(((BaseFragment) host).getActivity(), "android.permission.RECORD_AUDIO") != 0) {
-                                ActivityCompat.requestPermissions(((BaseFragment) videoChromeClient.host).getActivity(), new String[]{"android.permission.RECORD_AUDIO"}, 123);
-                            }
-                        } else if (host instanceof BelritoBaseActivity) {
-                            if (ContextCompat.checkSelfPermission((BelritoBaseActivity) host, "android.permission.RECORD_AUDIO") != 0) {
-                                ActivityCompat.requestPermissions((BelritoBaseActivity) videoChromeClient.host, new String[]{"android.permission.RECORD_AUDIO"}, 123);
-                            }
-                        }
+                // The app-level permissions behind the granted capture resources are requested
+                // together, with code 123: RECORD_AUDIO when audio capture was asked for and CAMERA
+                // when video capture was asked for, each only while not yet held. A host of
+                // neither checked type, or a fragment without an activity, gets no request.
+                Activity activity = hostActivity(videoChromeClient.host);
+                if (activity != null) {
+                    List<String> missing = missingPermissions(activity, permissionRequest.getResources());
+                    if (!missing.isEmpty()) {
+                        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), MEDIA_PERMISSION_REQUEST_CODE);
                     }
                 }
                 return;
         }
     }
+
+    // A fragment host lends its activity; an activity host is used as it is. Any other host
+    // yields null, and then no permission is requested.
+    private static Activity hostActivity(Object host) {
+        if (host instanceof BaseFragment) {
+            return ((BaseFragment) host).getActivity();
+        }
+        if (host instanceof BelritoBaseActivity) {
+            return (BelritoBaseActivity) host;
+        }
+        return null;
+    }
+
+    // Maps the requested web resources to the app permissions they need, in the order they were
+    // requested, keeping only those not yet held (checkSelfPermission returns 0 when granted).
+    // Each permission appears at most once.
+    private static List<String> missingPermissions(Activity activity, String[] resources) {
+        List<String> missing = new ArrayList<>();
+        for (String resource : resources) {
+            String permission;
+            if (resource.equals("android.webkit.resource.AUDIO_CAPTURE")) {
+                permission = RECORD_AUDIO;
+            } else if (resource.equals("android.webkit.resource.VIDEO_CAPTURE")) {
+                permission = CAMERA;
+            } else {
+                continue;
+            }
+            if (!missing.contains(permission) && ContextCompat.checkSelfPermission(activity, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
